Visiting and calling bridges in a nested scope tree does more allocation than the work needs. Every visited bridge has its scope path copied again at each level above it, every call through nested scopes re-slices the remaining names at each level, and building a scope creates intermediate collections that are thrown away at once. These costs grow with depth and bridge count. Make visiting, calling and building cheaper for deep trees, keeping the visiting order, the reported paths, the rejection for an unknown scope and the last-one-wins rule for duplicate names.

The worst of the cost is in forEachBridge. Each scope wraps the handler in a lambda for its children, and that lambda creates a new mutable list holding this scope and then copies in the path that came up from below. The path is therefore assembled from the bottom up, once per bridge and once per level. The scope's own bridges also get a new listOf(this) each, although every bridge in one scope has exactly the same path.

Take root holding a, a holding b, and b holding bridges x and y. Today x leads to [b], then [a, b], then [root, a, b], and y leads to the same three lists over again, so six lists for two bridges. If the path is built on the way down, root makes [root], a makes [root, a] and b makes [root, a, b], and both x and y are handed that last list. That is three lists however many bridges b owns, and the handler sees equal paths in the same order, since sub-scopes are still visited before own bridges.

To pass the path down I need somewhere to carry it, and the public signature has no room for it. Changing it would touch the interface, so I put the walk in a private visitBridges that takes the parents, and forEachBridge starts it with an empty list. The sub-scope map is typed as IBridgeScope, so a child need not be a BridgeScopeImpl. For such a child I keep going through its public forEachBridge and prepend the path to whatever it reports, which gives the same result as now at one concatenation per bridge.

There is one difference a handler could notice: bridges of the same scope now receive the same list instance rather than one each. The parameter is a read-only List and nothing here alters the path after it is built, so keeping a reference is safe. Only a handler that casts it to a mutable list and changes it would affect later bridges, and the type gives it no licence to do so. A scope without any bridges now also builds its path, one small list, which is a fair price.

In invokeBridge the multi-name branch looks up the first name, slices the rest with subList and recurses, so each level adds a call and a view, usually a view over the previous view. For ["a", "b", "close"] that means slicing to ["b", "close"] and then slicing that to ["close"]. With a loop, index goes from 0 to 2 while scope moves from this to a and then b, and a single subList(2, 3) yields ["close"] for the final invokeBridge on b.

The loop stops early when it reaches a scope that is not a BridgeScopeImpl and hands over the remaining names, so another implementation still decides how to resolve its own part of the path. The final hop deliberately goes through invokeBridge on the target instead of reading its bridges directly, because dispatch belongs to the scope that owns the bridge. If b is missing, reject still gets a BridgeNotFoundException built from "b", and the return keeps anything from being invoked afterwards.

In create, both maps go through a list of pairs, then toMap, then a copy by toMutableMap. Filling a LinkedHashMap directly gives the same insertion order, and a later entry with the same name still replaces the earlier value. All child scopes are still created, even those a duplicate replaces. The KDoc credits toMap with that rule, so its wording has to change too.

Tests should pin the exact paths and order from a three-level tree with several bridges in one scope, including a child that is a different IBridgeScope implementation. They should also cover a three-name call that succeeds, one whose middle scope is missing and rejects exactly once with that name, and a call that crosses into the other implementation. A duplicate name among the providers should still resolve to the last one.

@@ -40,15 +40,29 @@
      * with bridge x gives handler([root, a], x).
      */
     override fun forEachBridge(handler: (scopes: List<IBridgeScope>, bridge: Bridge) -> Unit) {
+        visitBridges(emptyList(), handler)
+    }
+
+    /**
+     * Builds the path once per scope on the way down, so all bridges of a scope share one list.
+     */
+    private fun visitBridges(
+        parents: List<IBridgeScope>,
+        handler: (scopes: List<IBridgeScope>, bridge: Bridge) -> Unit
+    ) {
+        val path = parents + this
         subScopes.forEach {
-            it.value.forEachBridge { scopes, bridge ->
-                handler(mutableListOf<IBridgeScope>(this).apply {
-                    addAll(scopes)
-                }, bridge)
+            val scope = it.value
+            if (scope is BridgeScopeImpl) {
+                scope.visitBridges(path, handler)
+            } else {
+                scope.forEachBridge { scopes, bridge ->
+                    handler(path + scopes, bridge)
+                }
             }
         }
         bridges.forEach {
-            handler(listOf(this), it.value)
+            handler(path, it.value)
         }
     }
 
@@ -124,27 +138,34 @@
                 }
             }
             else -> {
-                val scopeName = scopeNames.first()
-                val scope = subScopes[scopeName]
-                if (scope == null) {
-                    reject(IBridgeScope.BridgeNotFoundException(scopeName))
-                } else {
-                    // Drops the first name and recurses, so each level consumes one path element.
-                    scope.invokeBridge(
-                        scopeNames.subList(1, scopeNames.size),
-                        params,
-                        callback,
-                        reject
-                    )
+                val lastIndex = scopeNames.size - 1
+                var scope: IBridgeScope = this
+                var index = 0
+                // Each step consumes one path element; the names left over are sliced only once.
+                while (index < lastIndex && scope is BridgeScopeImpl) {
+                    val scopeName = scopeNames[index]
+                    val subScope = scope.subScopes[scopeName]
+                    if (subScope == null) {
+                        reject(IBridgeScope.BridgeNotFoundException(scopeName))
+                        return
+                    }
+                    scope = subScope
+                    index++
                 }
+                scope.invokeBridge(
+                    scopeNames.subList(index, scopeNames.size),
+                    params,
+                    callback,
+                    reject
+                )
             }
         }
     }
 
     companion object {
         /**
-         * Recursively builds child scopes first. If providers or bridges share a name, toMap keeps
-         * the last one.
+         * Recursively builds child scopes first. If providers or bridges share a name, the last one
+         * is kept.
          */
         fun create(
             scopeProviderFactory: ScopeProvider,
@@ -152,12 +173,12 @@
         ): IBridgeScope {
             return BridgeScopeImpl(
                 scopeName = scopeProviderFactory.name,
-                subScopes = scopeProviderFactory.childProviders(contextProviderFactory).map {
-                    it.name to create(it, contextProviderFactory)
-                }.toMap().toMutableMap(),
-                bridges = scopeProviderFactory.bridgeProviders(contextProviderFactory).map {
-                    it.name to it
-                }.toMap().toMutableMap()
+                subScopes = scopeProviderFactory.childProviders(contextProviderFactory)
+                    .associateTo(LinkedHashMap<String, IBridgeScope>()) {
+                        it.name to create(it, contextProviderFactory)
+                    },
+                bridges = scopeProviderFactory.bridgeProviders(contextProviderFactory)
+                    .associateByTo(LinkedHashMap<String, Bridge>()) { it.name }
             )
         }
     }
